Calling setSelectedPosition with a position that is not a platform row fails silently. That includes the -1 the toggle click reports, the spacer at 8, and any index past the end. The adapter then either loses the highlight or refreshes rows that do not exist. The call should fail at once with a message that names the bad position and what sits there, so wiring mistakes are easy to trace.

setSelectedPosition takes an adapter position and trusts it completely. When the list is expanded, it stores the value in selectedPosition and collapses through toggleExpanded. When collapsed, it stores the value and calls notifyItemChanged on both the new and the old position. Nothing checks that the position belongs to a platform row. The adapter's own layout makes wrong values easy to produce. The single click listener receives -1 for the toggle and adapter positions for platforms, so a caller that forwards the click value straight into setSelectedPosition passes -1 whenever the toggle is tapped. A caller that confuses data indices with adapter positions can land on the spacer at 8 or one past the last row.

Under the present lines, take ten items, collapsed, with platform 2 selected, and call setSelectedPosition(-1). selectedPosition becomes -1. notifyItemChanged(-1) asks for a refresh of a row that does not exist, and rebinding row 2 removes its highlight. No platform is marked, and nothing says why. Calling setSelectedPosition(8) while expanded stores the spacer position, collapses the list, and again leaves nothing highlighted. Under the new lines, both calls throw before any state changes. The first throws an IllegalArgumentException saying -1 is the toggle tag. The second says position 8 is the spacer row. selectedPosition keeps its old value and no refresh is issued. With three items, calling setSelectedPosition(5) reports that 5 lies outside the adapter's 3 rows.

I put the check in a private helper. It decides validity through getItemCount and getItemViewType, the same rules the grid already uses to lay out rows, so the check cannot drift from the layout. It runs at the top of setSelectedPosition, before either branch, because the expanded branch assigns selectedPosition before collapsing. A later check would leave the adapter half-changed. I chose exceptions over silently ignoring the call or clamping the position, because a wrong position here is a programming error in the caller. Quietly ignoring it would hide exactly the confusion between data index and adapter position that the comment on selectedPosition warns about. The order of the checks matters. The explicit -1 message comes first, then the range check. Only then is getItemViewType called, because it reads getItems().size(), and an empty or missing list must be caught by the range check instead.

Positions a caller rightly passes today still behave exactly as before. Platform rows 0 to 7, and rows after the spacer up to the one before the toggle, pass the check unchanged, whether or not they are currently collapsed to zero size. Selecting a hidden platform programmatically stays allowed. The comment in setSelectedPosition gains a sentence saying non-platform positions are rejected first.

A test should cover several cases with ten items. Positions 0, 7, 9 and 10 are accepted. Position 8 and position 11 (the toggle) are rejected with IllegalArgumentException. Positions -1, 12 and any position on an empty adapter are rejected. After each rejected call, selectedPosition still holds its previous value.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Rejects adapter positions that do not hold a platform row, naming the position and what
+     * sits there so that a data index or a toggle tag passed by mistake is easy to trace.
+     */
+    private void checkPlatformPosition(int position) {
+        if (position == -1) {
+            throw new IllegalArgumentException("Position -1 is the toggle tag, not a selectable platform position");
+        }
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Platform position " + position + " is outside the adapter's " + count + " rows");
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
+            throw new IllegalArgumentException("Position " + position + " is the spacer row, not a platform");
+        }
+        if (viewType == 2) {
+            throw new IllegalArgumentException("Position " + position + " is the toggle row, not a platform");
+        }
+    }
+
+    /**
      * A full refresh is needed because every row after position 7, and the toggle label, change
      * size or content.
      */
@@ -85,7 +106,9 @@
     public void setSelectedPosition(int position) {
         // When expanded, a selection also collapses the list, and the full refresh from
         // toggleExpanded redraws both the old and the new selection. When collapsed, only the old
-        // and new rows are rebound.
+        // and new rows are rebound. Positions that are not platform rows are rejected before any
+        // state changes.
+        checkPlatformPosition(position);
         if(this.expanded) {
             this.selectedPosition = position;
             toggleExpanded();
